Building font variation settings here only checks that a tag is four characters long. A tag with control or non-ASCII characters, such as "wgh" followed by an accented letter, is accepted and produces a setting no font can match. There is also no way to build the common registered axes (weight, width, italic, slant) with their value ranges checked, so every caller has to remember the tag spellings and valid ranges. Tags should be limited to printable ASCII. Convenience constructors for the four standard axes should reject out-of-range values, including NaN, with a clear message.

Today `createFourCharTag` checks one thing. If `name.length() != 4` it calls `Failures.failWithIllegalArgument` with "Name must be exactly four characters. Actual: '...'", and then it returns `new FontVariationSetting(name, value)`. Any four `char`s pass. An OpenType axis tag is four bytes of printable ASCII, from space to tilde. So a name holding a tab, a newline or an accented letter gets through and yields a setting that can never select an axis. Nothing reports the mistake. The variation simply has no effect.

The second gap is ergonomic. The registered axes "wght", "wdth", "ital" and "slnt" each have a defined range: weight 1 to 1000, width above zero, italic 0 to 1, slant -90 to 90. A caller who wants bold today has to type the tag by hand and pass a float. A typo like "wgth" passes the length check, and so does a weight of 0 or 5000. This class already constructs variation settings, so it is the natural home for helpers that know these axes.

For the tag check I add a loop after the existing length check. It looks at each `char` and fails with "Name must contain only printable ASCII characters. Actual: '...'" when one falls below `' '` or above `'~'`. I keep the length check and its message unchanged and run it first, so callers who pass a wrong length still see the same text. I call `Failures.failWithIllegalArgument` inside the `if`, following the existing pattern and relying on it to throw, as the fall-through to `return` after the length check already assumes.

For the axes I add public tag constants `WEIGHT_TAG`, `WIDTH_TAG`, `ITALIC_TAG` and `SLANT_TAG`, so callers can stop spelling the strings. I also add four factories: `createWeight(int)`, `createWidth(float)`, `createItalic(float)` and `createSlant(float)`. Each validates its range and then goes through `createFourCharTag`, so the tag rules live in one place. I considered one generic `create(String tag, float value)` that looks up ranges from a table. But four small named methods read better at call sites, and they let weight take an `int`, which matches how weights are usually written. Changing the signature of `createFourCharTag` itself is not an option, because existing callers may rely on it.

NaN is the edge case that matters for the float helpers. A check written as `value < 0f || value > 1f` is false for NaN, so NaN would slip through. I write each condition in the negated form, for example `!(value >= 0f && value <= 1f)`, which rejects NaN, and `!(value > 0f)` for width, which rejects zero, negatives and NaN. Infinity fails every bounded check. Width has no upper bound in the spec, so positive infinity still passes `createWidth`. I accept that rather than invent a limit. Weight is an `int`, so NaN cannot occur there and a plain bounds check is enough.

Some examples. `createFourCharTag("wght", 700f)` returns a setting for "wght" at 700 before and after the change. `createFourCharTag("wgh\u00e9", 1f)` returns a setting today, and with the new loop it fails with the printable-ASCII message. `createWeight(700)` returns the same setting as `createFourCharTag("wght", 700f)`. `createWeight(0)` fails with "'wght' value must be in [1, 1000]. Actual: 0". `createItalic(Float.NaN)` fails with "'ital' value must be in [0, 1]. Actual: NaN".

Nothing else in the class changes. The render functions, `defaultFactory`, the static initializer and `createHandler` are untouched, and the renderer calls elsewhere in the program are unaffected. The only behaviour change for existing code is that non-printable or non-ASCII four-character names now fail. Such names were never valid tags.

A test should cover several things. Boundary characters: space and tilde accepted, `'\u001f'` and `'\u007f'` rejected. The length message should still appear first for a five-character name. Each helper needs both ends of its range accepted: weight 1 and 1000, italic 0 and 1, slant -90 and 90. Just outside the range should be rejected: 0 and 1001, -0.01 and 1.01, -90.5 and 90.5. Width should reject 0, -1 and NaN, and NaN should be rejected by every float helper. Finally, the returned tag of each helper should equal its constant.

@@ -2,6 +2,10 @@
 
 public abstract class ComposeRenderUtils {
 	public static final MultiFunction defaultFactory;
+	public static final String WEIGHT_TAG = "wght";
+	public static final String WIDTH_TAG = "wdth";
+	public static final String ITALIC_TAG = "ital";
+	public static final String SLANT_TAG = "slnt";
 
 
 	public static final void renderIcon(Entry entry, bp9 composer, int changed) {
@@ -76,7 +80,46 @@
 			Failures.failWithIllegalArgument("Name must be exactly four characters. Actual: '" + name + "'");
 		}
 
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c > '~') {
+				Failures.failWithIllegalArgument("Name must contain only printable ASCII characters. Actual: '" + name + "'");
+			}
+		}
+
 		return new FontVariationSetting(name, value);
+	}
+
+	public static FontVariationSetting createWeight(int weight) {
+		if (weight < 1 || weight > 1000) {
+			Failures.failWithIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
+		}
+
+		return createFourCharTag(WEIGHT_TAG, (float) weight);
+	}
+
+	public static FontVariationSetting createWidth(float value) {
+		if (!(value > 0f)) {
+			Failures.failWithIllegalArgument("'wdth' value must be strictly positive. Actual: " + value);
+		}
+
+		return createFourCharTag(WIDTH_TAG, value);
+	}
+
+	public static FontVariationSetting createItalic(float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			Failures.failWithIllegalArgument("'ital' value must be in [0, 1]. Actual: " + value);
+		}
+
+		return createFourCharTag(ITALIC_TAG, value);
+	}
+
+	public static FontVariationSetting createSlant(float value) {
+		if (!(value >= -90f && value <= 90f)) {
+			Failures.failWithIllegalArgument("'slnt' value must be in [-90, 90]. Actual: " + value);
+		}
+
+		return createFourCharTag(SLANT_TAG, value);
 	}
 
 	static {
